The MyTV package detail screen assumes that the price of the chosen package is always a plain integer. If it is missing, written like "50.000" or too large for an int, the screen fails while opening and the user never sees the package. A negative price goes straight through to payment as the amount. The screen should open in all these cases, still show the package summary, say in it that the price is invalid and payment is not possible, and offer no payment methods. Prices that work today, zero included, must behave exactly as before.

The screen turns the package price into a number in exactly one spot: the sumAmount argument is filled with Integer.parseInt(mProductPackage.getPackagePrice()), directly inside onCreate. Nothing there catches a failure, and the comment above that line admits as much: a non-numeric value, or one above Integer.MAX_VALUE, makes parseInt throw and onCreate fail. So one bad string in the package data takes down the whole screen. The summary text has already been set by then, but an activity whose onCreate throws never gets to show it.

There is a quieter second gap in the same expression. parseInt accepts a leading minus sign, so "-50000" becomes -50000 and is handed to the payment method fragment as the amount to pay. How that fragment reacts would still have to be checked, but a negative sum is never a meaningful price for a package, and this screen is the last place that still knows the number is a package price. I want both cases to end the same way: the user sees what was chosen and is told it cannot be paid for.

I considered falling back to 0 when parsing fails, because it is the smallest change, but it is the wrong one. It would offer payment for an amount nobody set, while the MyTvNetIntent and the InquirePartnerResponse would still carry the unreadable string. Closing the activity at once is no better: from the user's side, tapping a package would simply appear to do nothing. The summary is perfectly valid without a price, since it is built from the account, the product name, the package days and the expire date, so keeping it and adding a notice loses nothing.

I also decide against repairing the string by stripping dots, commas or spaces. "50.000" probably means fifty thousand, but a decimal reading is possible too, and guessing wrongly about money is worse than refusing. A cleaned int would also disagree with the other two copies of the price, which go out as the raw string. The rule stays what parseInt already enforces, plus the requirement that the result is not negative. Zero is a different matter: it passes today, a free package is conceivable, and nothing here says it is wrong, so it keeps reaching the payment choice.

The parsing moves into a small private method, parsePackagePrice, which returns the amount or INVALID_PRICE. That constant is -1, which cannot collide with an accepted amount because every negative price is refused anyway. Catching NumberFormatException also covers a missing price, since parseInt throws that same exception for null. I keep the catch around the parse alone, not around the whole of onCreate, so that a missing productPackage or packageDataItem extra still surfaces as it does now and is not mistaken for a price problem.

The order in onCreate matters. The price has to be known before the summary text is composed, because the notice is part of that text, so the parse moves above the setText call. It also has to run on every creation, not just the first. If it stayed inside the savedInstanceState == null block, a rotation would redraw the summary without the notice above an empty payment area, with no explanation. The fragment itself is still added on first creation only, now with the extra condition that the price is usable. When it is not, no fragment was added, so there is none for the fragment manager to restore either.

With "50000" the present lines put 50000 into sumAmount and embed the fragment; the new lines put in the same 50000, add nothing to the summary and embed the same fragment. With "50.000" the present lines throw a NumberFormatException out of onCreate; the new lines give INVALID_PRICE, end the summary with the notice and leave R.id.fragment alone. "3000000000" is all digits but exceeds 2147483647, so it moves from the exception to the notice in the same way.

Some comments have to follow. The one on the expire date says the summary otherwise ends after the package days, which stops being true once a notice can come after them. The comment on sumAmount describes the failure being fixed, and the overview at the top says the payment fragment is always handed over on first creation. The notice is a Vietnamese literal, like the "Tài khoản: " label. UIV3MyTvPackageDetailAdapter opens this screen through an Intent, and since no extra is renamed or reinterpreted, it needs no change.

A test should pin the boundaries: "0", "50000" and "2147483647" lead to the payment choice with exactly that sumAmount, while null, an empty string, "50.000", "2147483648" and "-1" open the screen with the notice and without a fragment. One more case is worth having: recreate the activity with a bad price and check that the notice is still in the summary. For a good price, the same recreation should leave the existing fragment in place and not put in a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of one MyTV package and embeds the payment-method fragment, configured to pay
  * for it. onCreate reads the chosen package, its product and the member context from Intent extras
- * and writes a text summary. On first creation only, it hands PaymentMethodFragmentSelection a
- * Bundle in R.id.fragment. The price travels three ways in that Bundle: as the int sumAmount,
- * inside a MyTvNetIntent, and inside an InquirePartnerResponse built locally.
+ * and writes a text summary. On first creation only, and only when the package price is a usable
+ * amount, it hands PaymentMethodFragmentSelection a Bundle in R.id.fragment. The price travels
+ * three ways in that Bundle: as the int sumAmount, inside a MyTvNetIntent, and inside an
+ * InquirePartnerResponse built locally. With an unusable price the summary says that the package
+ * cannot be paid for, and no payment method is offered.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.mytv;
 
@@ -22,9 +24,15 @@
 /**
  * Purchase detail of a MyTV Net package chosen in UIV3MyTvPackageDetailAdapter, with the member
  * context; below it the payment method choice, which pays the package (MYTV, service 40 of
- * MYTVNET) for the member's account.
+ * MYTVNET) for the member's account. A package without a usable price is shown with a notice in
+ * place of that choice.
  */
 public class UIV3MyTVNetTransactionDetail extends BaseActivity {
+    // Result of parsePackagePrice for a price that cannot be paid; never a valid amount, because
+    // negative prices are refused.
+    private static final int INVALID_PRICE = -1;
+    private static final String INVALID_PRICE_NOTICE = "Giá gói cước không hợp lệ, không thể thanh toán.";
+
     private ProductPackage mProductPackage;
     private ProductData mProductData;
     private String mCustomerId;
@@ -53,24 +61,27 @@
         mMemberKey = getIntent().getStringExtra("memberKey");
         mProductId = getIntent().getStringExtra("productId");
         mProductType = getIntent().getStringExtra("productType");
-        // The expire date is added to the summary only when the product's status is 1; otherwise
-        // the summary ends after the package days.
+        // The expire date is added to the summary only when the product's status is 1.
         mExpiredDate = getIntent().getStringExtra("expireDate");
+        // Read on every creation and before the summary, which has to tell the user when the
+        // package cannot be paid for, also after a recreation.
+        int price = parsePackagePrice(mProductPackage.getPackagePrice());
         ((TextView) findViewById(R.id.tvContent)).setText("Tài khoản: " + mCustomerId + "\n" + mProductData.getProduct_name()
                 + " - " + getString(R.string.mytv_package_day, mProductPackage.getPackageDays())
-                + (mProductData.getStatus() == 1 ? "\n" + getString(R.string.mytv_package_expire_date, mExpiredDate) : ""));
+                + (mProductData.getStatus() == 1 ? "\n" + getString(R.string.mytv_package_expire_date, mExpiredDate) : "")
+                + (price == INVALID_PRICE ? "\n" + INVALID_PRICE_NOTICE : ""));
         // Only on first creation. After a recreation the fragment manager restores the existing
         // fragment with its arguments and state, which a new replace here would discard.
-        if (savedInstanceState == null) {
+        // With an unusable price there is no amount to pay, so R.id.fragment stays empty.
+        if (savedInstanceState == null && price != INVALID_PRICE) {
             Bundle args = new Bundle();
             args.putString("paymentType", "MYTV");
             args.putString("serviceType", "40");
             args.putString("provinceId", "MYTVNET");
             args.putString("customerId", mCustomerId);
-            // The package price is a string and must hold a plain integer such as "50000". A
-            // non-numeric value, or one above Integer.MAX_VALUE, makes parseInt throw and onCreate
-            // fail.
-            args.putInt("sumAmount", Integer.parseInt(mProductPackage.getPackagePrice()));
+            // The checked amount. The two objects below carry the same price as the package's own
+            // string.
+            args.putInt("sumAmount", price);
             args.putSerializable("mytvnetIntent", new MyTvNetIntent(mMemberId, mMemberKey, mProductId,
                     mProductData.getProduct_name(), mProductType, mProductPackage.getPackageDays(), mProductPackage.getPackagePrice()));
             // The inquire response is built here with code "00", service "40", the customer id and
@@ -82,4 +93,18 @@
             mFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Reads a package price as the amount to pay. It must be a plain integer such as "50000"; zero
+     * is accepted. A missing, non-numeric or negative price, or one above Integer.MAX_VALUE, gives
+     * INVALID_PRICE. Grouped digits such as "50.000" are refused too, not guessed at.
+     */
+    private static int parsePackagePrice(String packagePrice) {
+        try {
+            int price = Integer.parseInt(packagePrice);
+            return price < 0 ? INVALID_PRICE : price;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
 }
